Picking a gym after startup has stopped to ask for one does not carry on from the location list. The whole startup sequence runs again, and it forgets that an outdated app version was already allowed through, so the user can be stopped at the version check a second time. Picking a gym that the loaded list contains should continue from that list. When a pick does need a full restart, an earlier decision to ignore the deprecated version should still hold. The picked gym should be remembered in storage in every case.

The WithSelectedLocation branch of invoke reads stateFlow.value and tests whether it is a LocationListState. If it is, the state is copied with the picked gym id. If not, the id goes to gymIdStorage and the run starts over from Uninitialized, carrying only the flag that came with the param. The first path is plainly meant for someone who has just been asked to choose a location.

That path is hardly ever taken. The step runner writes the outcome of each step back into stateFlow, so a run that has stopped leaves a Complete there, with the step it stopped at in previousStep. A Complete is not a LocationListState, so the type test fails exactly when the user is at the picker. The test can succeed only if a run was left halfway, for instance by cancellation.

The restart is not just wasteful. The location picker passes the gym id alone and leaves the flag at its default, so the new run knows nothing of an earlier choice to ignore a deprecated version. That choice is still recorded in the state being thrown away, because LocationListState holds its apiUserState, which holds the flag. The user then probably lands on the deprecated version stop again, straight after choosing a gym.

Take a Complete whose previousStep is a LocationListState with gyms 3 and 5, selectedGymId -1L and an apiUserState flag of true. With WithSelectedLocation(5, false), the present lines store 5 and yield Uninitialized(false). The new lines store 5 and yield that same list state with selectedGymId 5, with the true flag intact inside it. Nothing before the location step has to run again.

Now take the same state and a pick of 9, which is not in the list. Today this stores 9 and yields Uninitialized(false). Resuming from the old list would be wrong here: the location step would probably find no match and send the user back to choose again, while a restart at least loads the list afresh. So I keep the restart, but it becomes Uninitialized(true), since the chain behind the Complete says the deprecated version was already ignored.

This is why locationListToResume checks membership only when it unwraps a Complete. A bare LocationListState is taken as it is today, whatever id is passed, and I see no reason to alter that. Any other state gives null and leads to the restart. The membership test compares ids in the list already held in memory, so it costs no request.

For the flag I considered having the picker pass true itself. That puts the burden on the wrong side: the picker has no way to know what was decided earlier, and always passing true would let a deprecated version through when nobody had agreed to it. The state chain already has the answer, so wasDeprecatedVersionIgnored walks it: directly for Uninitialized, RemoteConfig and ApiUserState, and through the wrapped state for the later ones and for Complete. The when is exhaustive over the sealed types, so a new step cannot be forgotten silently. The result is combined with the param by a logical or, so a caller passing true still gets true.

The order of the storage write matters too. After a stopped run the id is stored today, and simply moving that case onto the resume path would drop the write, so a later restart would read a stale gym. I therefore store the id before choosing between the two paths. The one side effect is that a pick made on a bare LocationListState is now stored as well, where at present it lives only in the copied state. That is what a later restart needs, because the list step takes its id from storage.

Resuming also means the earlier checks are not repeated between the stop and the pick. FromLatestState already accepts that for a Complete that is not final, as the comment beside isComplete says, so the picker would follow the same rule. The list could have gone stale while the user was choosing, but loading the picked gym is still the next thing to happen, and a failure there probably surfaces as an error the same way it does now. The comments on WithSelectedLocation, on LocationListState and beside isComplete all describe the old behaviour and need to follow.

Tests should put a Complete around a two-gym LocationListState into stateFlow and invoke with a listed gym, then check that the user check and the location page are not requested again and that gymIdStorage holds the id. A second case should pick an unlisted gym with the stored flag true and a deprecated version, and expect the run to get past the version check. A third should do the same with the stored flag false and expect the stop to remain. A last one should start from a bare LocationListState and confirm that it still resumes and that the id is now stored.

@@ -96,8 +96,10 @@
             InitializeParams(ignoreDeprecatedVersionCheck)
 
         /**
-         * If the current state is a LocationListState, only its selectedGymId is replaced.
-         * Otherwise the id is written to gymIdStorage and the run restarts.
+         * The id is always written to gymIdStorage. If the current state is a LocationListState, or
+         * a Complete that stopped there with this id in its list, the run goes on from that list
+         * with selectedGymId replaced. Otherwise it restarts from Uninitialized, and a deprecated
+         * version that the current state was told to ignore stays ignored.
          */
         data class WithSelectedLocation(
             val selectedGymId: Long,
@@ -145,8 +147,9 @@
             ) : StepState()
 
             /**
-             * selectedGymId comes from gymIdStorage and can be -1L, which fetchSelectedLocation
-             * treats as no selection.
+             * selectedGymId comes from gymIdStorage, or from WithSelectedLocation when a pick
+             * resumes this step. It can be -1L, which fetchSelectedLocation treats as no
+             * selection.
              */
             data class LocationListState(
                 val locations: List<LocationEntity>,
@@ -195,7 +198,9 @@
 
         data class Complete(val initState: InitState, val previousStep: InitializeState) :
             InitializeState() {
-            // When false, a later FromLatestState run resumes from previousStep
+            // When false, a later FromLatestState run resumes from previousStep. A
+            // WithSelectedLocation run does so only if previousStep is a LocationListState that
+            // contains the picked gym.
             val isComplete: Boolean = initState is InitState.SignInRequired
         }
     }
@@ -344,6 +349,36 @@
             TokenState.Failed
         }
     }
+
+    /**
+     * The location list that a pick of selectedGymId can go on from, or null when the run has to
+     * restart. A run that stopped to ask for a location is stored as a Complete around its
+     * LocationListState. It is resumed only if the gym is in that list, because a restart loads
+     * the list again.
+     */
+    private fun locationListToResume(state: InitializeState, selectedGymId: Long): StepState.LocationListState? =
+        when (state) {
+            is StepState.LocationListState -> state
+            is InitializeState.Complete ->
+                (state.previousStep as? StepState.LocationListState)
+                    ?.takeIf { list -> list.locations.any { it.id == selectedGymId } }
+
+            else -> null
+        }
+
+    /**
+     * Reads ignoreDeprecatedVersionCheck from whichever earlier state in the chain holds it.
+     */
+    private fun wasDeprecatedVersionIgnored(state: InitializeState): Boolean =
+        when (state) {
+            is StepState.Uninitialized -> state.ignoreDeprecatedVersionCheck
+            is StepState.RemoteConfig -> state.ignoreDeprecatedVersionCheck
+            is StepState.ApiUserState -> state.ignoreDeprecatedVersionCheck
+            is StepState.LocationListState -> wasDeprecatedVersionIgnored(state.apiUserState)
+            is StepState.SelectedLocationState -> wasDeprecatedVersionIgnored(state.locationListState)
+            is StepState.UserAuthState -> wasDeprecatedVersionIgnored(state.selectedLocationState)
+            is InitializeState.Complete -> wasDeprecatedVersionIgnored(state.previousStep)
+        }
 
     /**
      * Sets stateFlow to the chosen starting state, then runs the steps and returns only the final
@@ -375,14 +410,14 @@
 
             is InitializeParams.WithSelectedLocation -> {
                 val currentState = stateFlow.value
-                if (currentState is StepState.LocationListState) {
-                    currentState.copy(selectedGymId = prevStep.selectedGymId)
-                } else {
-                    // Written to storage so that fetchLocations reads this id when the restarted
-                    // run reaches it.
-                    gymIdStorage.gymId = prevStep.selectedGymId
-                    StepState.Uninitialized(prevStep.ignoreDeprecatedVersionCheck)
-                }
+                val selectedGymId = prevStep.selectedGymId
+                // Written to storage in every case, so that fetchLocations reads this id whenever
+                // a restarted run reaches it.
+                gymIdStorage.gymId = selectedGymId
+                locationListToResume(currentState, selectedGymId)?.copy(selectedGymId = selectedGymId)
+                    ?: StepState.Uninitialized(
+                        prevStep.ignoreDeprecatedVersionCheck || wasDeprecatedVersionIgnored(currentState)
+                    )
             }
         }
         // performSteps collects stateFlow, so it starts from the value written here.
